The place list always downloads a thumbnail for every row it shows. There is no way to turn this off. On a slow or metered connection, or for users who only care about names, addresses and distances, each scroll triggers image requests nobody wants.

The list should let the calling screen decide whether thumbnails are shown. It should also let that choice change while the list is open, for example from a settings toggle, with visible rows updating at once. Screens that create the list the way they do today must keep seeing thumbnails exactly as before.

Today the adapter binds each row in the same fixed way, whatever the conditions. It sets the name and detailed address. It shows or hides the distance. Then it unconditionally calls `setUrl(place.getPic())` on the `AsyncImageView` and attaches a fade-in animation. Nothing in the class can stop that request. The only things the caller controls are the activity and the list of places passed to the constructor. So a screen that wants a lighter list has no option short of writing its own adapter.

The need comes straight from the row's job. The thumbnail is the only part of a row that costs network traffic, and it is also the least essential part. The name, address, distance and rating all come from the `Place` object already in memory. Making the picture optional targets exactly the expensive piece and leaves the rest of the row untouched.

I want two ways to set the choice. A constructor that takes a boolean covers screens that know the answer up front. A setter covers the case where the user flips a preference while the list is on screen. The setter calls `notifyDataSetChanged()` so the rows already drawn are rebound at once. It only does that when the value actually changes, so repeated calls with the same value cost nothing. A matching getter lets the screen read the current state back, for instance to initialise a menu checkbox.

The existing two-argument constructor must keep working for the list activity, which builds the adapter as `new PlaceAdapter(PlaceListActivity.this, placeList)`. I turn it into a delegation to the new constructor with `true`. That way the default stays "thumbnails on" and there is a single place where `super`, the fields and `distance_format` are initialised. Copying the body into both constructors is the other obvious route, but it invites the two to drift apart.

In `getView` the picture binding moves under a check of the flag. When pictures are on, the view is made VISIBLE, `setUrl` is called and the fade-in is attached, just as now. When they are off, the view is set to GONE and `setUrl` is never called, so no download starts for that row.

The explicit VISIBLE in the "on" branch matters for the same reason the existing comment gives for the distance field. Rows are recycled through `convertView`. A row hidden while pictures were off could otherwise come back hidden after the user switches them on. Mirroring the distance logic also keeps `getView` consistent in style: one if/else per optional field, each with a short comment explaining the recycling concern.

I considered using INVISIBLE instead of GONE. That would keep the row layout stable, but it would leave an empty square where the picture used to be. That defeats the point of a compact list and is inconsistent with how the distance is hidden. With GONE, the text views probably shift into the freed space, depending on how the row layout anchors them. That still has to be checked visually, but it is the expected behaviour for a hidden thumbnail.

One edge case is a recycled row that already started loading a picture before the flag went off. Its request may still complete inside the `AsyncImageView`, but the view is GONE, so nothing is shown. The next time pictures are turned on, `setUrl` is called again for whatever place the row now holds. Another edge case is a place whose `getPic()` is null or empty while pictures are on. That path is unchanged: it reaches `setUrl` exactly as today, so whatever the image view does with it now it keeps doing. The field is a plain non-final boolean because the setter changes it. All binding happens on the UI thread through `getView` and `notifyDataSetChanged`, so no extra synchronisation is needed.

As an example, take a place with a non-empty distance and a non-empty picture URL. With the current lines, the row shows name, address, the formatted distance, a thumbnail fading in from that URL, and the rating. Under the new lines with the default constructor, the result is identical. Under the new lines with `false` passed in, or after `setShowPictures(false)`, the row shows name, address, distance and rating, the thumbnail view is GONE, and no URL is requested. Now take a place with an empty distance and pictures off. Both the distance view and the thumbnail are GONE, and only name, address and rating remain.

A test should pin down four things. The two-argument constructor must still show thumbnails. With the flag off, `getView` must leave the image view GONE and never hand it a URL. Switching the flag back on must make a recycled row visible again and load the current place's picture. Calling the setter with the unchanged value must not trigger a data-set change notification. The file header comment also currently states flatly that each row carries a thumbnail loaded from a URL. That is no longer always true, so I reword it to say the thumbnail can be switched off.

@@ -1,7 +1,8 @@
 /*
  * Binds each Place in the supplied list to a row showing its name, detailed address, an optional
- * distance, a thumbnail loaded from a URL and a vote rating. The distance format is read once in
- * the constructor, and getView fills either a recycled row or a newly inflated one on each call.
+ * distance, a thumbnail loaded from a URL and a vote rating. The thumbnail can be switched off by
+ * the caller, in which case no picture is requested. The distance format is read once in the
+ * constructor, and getView fills either a recycled row or a newly inflated one on each call.
  */
 package com.cydaren.sportswhere.adapter;
 
@@ -27,6 +28,11 @@
 public class PlaceAdapter extends ArrayAdapter<Place> {
 	private final Activity context;
 	private final List<Place> placeList;
+	
+	/**
+	 * Whether rows load and show their thumbnail. On by default.
+	 */
+	private boolean showPictures;
     
 	/**
 	 * Format pattern from resources with one placeholder for the distance text. It is loaded once
@@ -35,9 +41,17 @@
 	String distance_format;
 	
 	public PlaceAdapter(Activity context,List<Place> placeList) {
+		this(context, placeList, true);
+	}
+	
+	/**
+	 * @param showPictures false to hide the thumbnails and skip loading them
+	 */
+	public PlaceAdapter(Activity context,List<Place> placeList,boolean showPictures) {
 		super(context, R.layout.place_list_item, placeList);
 		this.placeList=placeList;
 		this.context=context;
+		this.showPictures=showPictures;
 		
 		distance_format=context.getResources().getString(R.string.tv_distance_format);
 	}
@@ -75,9 +89,16 @@
 	    	viewHolder.tv_distance.setVisibility(View.GONE);
 	    }
 	    
-	    viewHolder.smallPic.setUrl(place.getPic());
-	    viewHolder.smallPic.setAnimation(AnimationUtils.loadAnimation(
-				context, android.R.anim.fade_in));
+	    // With pictures switched off the thumbnail is hidden with GONE and no URL is requested. As
+	    // with the distance, a recycled row may still be hidden, so VISIBLE is set again when shown.
+	    if(showPictures){
+	    	viewHolder.smallPic.setVisibility(View.VISIBLE);
+	    	viewHolder.smallPic.setUrl(place.getPic());
+	    	viewHolder.smallPic.setAnimation(AnimationUtils.loadAnimation(
+					context, android.R.anim.fade_in));
+	    }else{
+	    	viewHolder.smallPic.setVisibility(View.GONE);
+	    }
 	   
 	    viewHolder.rat_place_vote.setRating(place.getPlace_vote());
 	    
@@ -87,6 +108,21 @@
 	  }
 	  
 	  
+	  /**
+	   * Switches thumbnail loading on or off. Rows already on screen are redrawn so the change
+	   * shows at once.
+	   */
+	  public void setShowPictures(boolean showPictures) {
+		  if (this.showPictures != showPictures) {
+			  this.showPictures = showPictures;
+			  notifyDataSetChanged();
+		  }
+	  }
+	  
+	  public boolean isShowPictures() {
+		  return showPictures;
+	  }
+	  
 	  static class ViewHolder {
 	    protected TextView tv_name;
 	    protected TextView tv_addr;
